When pictures are picked again on the evaluation page, the upload tasks started by the previous pick keep running. Each one only knows a position in the picture list, and that list and its adapter have just been replaced. A stale upload can therefore report into the wrong picture, and a picture that is still uploading can end up uploading twice. Returning to an empty selection also leaves old uploads running. A new pick result should stop every upload still running from an earlier result before new uploads start, so each running upload belongs to the current selection.

Today a picker result with more than one selected entry builds a fresh preview adapter, installs it on the grid and then walks every adapter item except the last. For each item whose status is not 100 it creates an upload task with the item's index and runs it on AsyncTask's shared pool. Nothing keeps those tasks. Once started they are out of reach, and the next result starts its own set without knowing the first set exists.

That is the weakness. The upload task gets only the page view and an index. It probably looks the item up through the page's current adapter when it reports progress or completion. By then the page may hold a different adapter, built from a different list. Take a selection of four entries: three pictures and the trailing item that is never uploaded. The loop covers indexes 0 to 2. Suppose index 0 already has status 100 and indexes 1 and 2 are still uploading. The user re-opens the picker and drops the first picture, so three entries come back: the two pending pictures and the trailing item. With the present lines a new adapter of count 3 is installed and new tasks start for indexes 0 and 1. The old tasks for 1 and 2 keep going. The old task for index 1 now points at what used to be index 2, which already has a new upload of its own. The old task for index 2 points at the trailing item. Two uploads of the same picture run at once, and results land on the wrong rows.

The fix is for the handler to own the tasks it starts. It keeps them in a list field, and before it installs a new adapter it cancels every task from the previous result that has not finished, then clears the list. I cancel with interruption, via AsyncTask's own cancel(true), and skip tasks whose status is already FINISHED. This assumes the upload task is an AsyncTask subclass, which executeOnExecutor with THREAD_POOL_EXECUTOR makes very likely. Cancelling on the main thread has a useful property: a task whose background work is done but whose result has not yet been delivered gets onCancelled instead of onPostExecute. So no stale task can write into the new adapter, even in that narrow window.

The cancel has to happen before setPicAdapter, not after the loop. Then the old tasks are stopped while the adapter they were started against is still the current one. With the same example under the new lines, the tasks for indexes 1 and 2 are cancelled, the three-entry adapter is installed, and exactly one task each starts for indexes 0 and 1.

The code suggests an alternative: keep the old tasks and only start uploads for indexes that have no running task. That fails because the indexes do not survive a new list. Index 1 in the old adapter and index 1 in the new one can be different pictures, so matching by index would skip the wrong items. Cancel-and-restart is the only consistent rule given that tasks know nothing but an index. The cost is that a picture still in flight starts uploading again from the beginning. Correct results matter more than that. The existing rule that anything not at status 100 gets a task covers the restart without further changes.

The else branch needs the same treatment. When the selection falls to one entry or none, the empty view is shown. Without cancelling, uploads from the last larger selection would keep running for pictures that are no longer shown. Cancelling there is harmless when nothing is running, because finished tasks are skipped and the list is simply cleared. The same holds when the result carries no SelectedPics extra and the old list is reused: the old tasks are cancelled and the pending items restarted against the freshly built adapter. That matches the one-upload-per-pending-picture rule.

The list can only grow within a single result. Each new result, in either branch, clears it, so it never holds more than one result's tasks. Callers construct the handler exactly as before with the page view, and the upload ordering, thresholds and layout handling stay as they are. The header comment now describes the cancellation, and the comment at the task creation says why the task is kept.

A test should feed two results in a row and check three things: every unfinished task from the first result is cancelled before the second adapter is set, a task that already finished is left alone, and a result that ends in the empty view cancels the running tasks too. It should also check that after the second result exactly one task runs per non-final item whose status is not 100.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture picker's return on the evaluation page. For ActionLauncher's request code
  * with result 50000, it takes the picked list. If more than one entry is present, it shows the
- * picture grid with a new preview adapter, moves the row view below the pictures and starts an
- * upload task for each pending picture. Otherwise it shows the empty view.
+ * picture grid with a new preview adapter, moves the row view below the pictures, cancels the
+ * upload tasks started by an earlier result and starts an upload task for each pending picture.
+ * Otherwise it cancels those earlier tasks and shows the empty view.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class WeShopEvaluationActivityResultHandler implements ActivityResultListener {
     private WeShopEvaluationView pageView;
+
+    // Upload tasks started by earlier results. Each task only knows its index into the adapter
+    // that was current when it started, so it must not outlive that adapter.
+    private final ArrayList<WeShopPicUploadTask> uploadTasks = new ArrayList<WeShopPicUploadTask>();
 
     public WeShopEvaluationActivityResultHandler(WeShopEvaluationView pageView) {
         this.pageView = pageView;
@@ -38,6 +43,9 @@
             if (WeShopEvaluationView.getSelectedPics(pageView).size() > 1) {
                 WeShopEvaluationView.getEmptyView(pageView).setVisibility(View.GONE);
                 WeShopEvaluationView.getPicGridView(pageView).setVisibility(View.VISIBLE);
+                // Stop the uploads of the previous adapter before it is replaced; their indexes
+                // would otherwise point into the new one.
+                cancelUploadTasks();
                 WeShopEvaluationView.setPicAdapter(pageView, new WeShopPicPreviewAdapter(pageView, WeShopEvaluationView.getSelectedPics(pageView)));
                 WeShopEvaluationView.getPicGridView(pageView).setAdapter(WeShopEvaluationView.getPicAdapter(pageView));
 
@@ -52,8 +60,9 @@
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(pageView).getCount() - 1; i++) {
                     if (WeShopEvaluationView.getPicAdapter(pageView).getPicItem(i).status != 100) {
                         // The task is given the item's index, so it refers to that position in the
-                        // adapter's order.
+                        // adapter's order. It is kept so that the next result can cancel it.
                         WeShopPicUploadTask uploadTask = new WeShopPicUploadTask(pageView, i);
+                        uploadTasks.add(uploadTask);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
@@ -62,9 +71,25 @@
                     }
                 }
             } else {
+                // No picture is left to show, so nothing started earlier should keep uploading.
+                cancelUploadTasks();
                 WeShopEvaluationView.getEmptyView(pageView).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPicGridView(pageView).setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Cancels every upload task started by an earlier result that has not finished yet and
+     * forgets all of them. Cancelling also keeps a task whose background work is done from
+     * delivering its result, so a stale task never reports into the adapter that replaced its own.
+     */
+    private void cancelUploadTasks() {
+        for (WeShopPicUploadTask uploadTask : uploadTasks) {
+            if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                uploadTask.cancel(true);
+            }
+        }
+        uploadTasks.clear();
+    }
 }
